The course-play notes screen behaves badly when it gets the wrong course or section. If it is opened without a course or section ID, nothing tells the user. Both pages load against empty IDs, and the add-note button still opens the editor with no section attached.

Separately, the shared IDs can be overwritten by another copy of the screen. When the first copy comes back to the front, it quietly shows another section's notes.

The screen should say when the course information is missing and refuse to start a note it cannot file. It should also always load the notes for its own section.

Today `onCreate` copies the `courseID` and `sectionID` extras straight into the two public static fields and moves on. Nothing looks at what came back. `getStringExtra` returns null for a missing key, so a caller that forgets an extra leaves `sectionID` null. The page models read those statics when they fetch, so they probably ask the server for notes with a null section and show an empty or failed list. The user gets no explanation.

The add button makes this worse. Its else-branch only checks that the user is logged in. It then passes `courseID` and `sectionID` to `AddEditActivity` as "CourseID" and "SectionID" whatever they hold. So the user can write a whole note for a section that does not exist and only find out when saving fails.

The second weakness is already admitted in the comment on the statics: "a later instance overwrites them". Suppose two copies of this screen exist and the newer one finishes. The older one resumes with the newer one's IDs still in the statics. `onResume` calls the current model's `onResume`, which probably reloads using whatever the statics hold. No error is raised, and the list is simply wrong, which is harder to notice than a failure.

I considered finishing the activity in `onCreate` when an ID is missing. I am not doing that. `onResume` calls `mModels.get(mViewPager.getCurrentItem())`, and both `mViewPager` and `mModels` are filled during view setup after `setContentView`. Returning early would swap a silent failure for a crash. There is also a test that probably launches this class with no extras and expects a live activity back. So the screen keeps opening, shows a toast through `ZwyCommon.showToast`, the same helper the login branch already uses, and blocks only the action that would do harm: adding a note.

I considered making the statics private or passing the IDs to the models directly, but `PlayMyNoteActivity` and `PlayOtherNoteActivity` read `PlayNoteActivity.courseID` and `PlayNoteActivity.sectionID`, so the fields must stay public and static. Instead each instance keeps its own copy in `mCourseID` and `mSectionID`, set in `onCreate`. `onResume` writes them back into the statics before it resumes the current page. A private `hasSectionIds()` checks those instance copies, treating null and empty strings both as missing. Both the `onCreate` warning and the add-button check use it, so the two places cannot drift apart. The comment on the statics needs updating to say that `onResume` now restores them.

Edge cases: the login check stays first. A logged-out user with missing IDs still goes to `LoginActivity` with "请登录", because logging in is a prerequisite anyway. The restore in `onResume` runs before `mModels.get(...).onResume()` and before the analytics calls, so the reload sees the right IDs. On the first resume the restore just writes back the values `onCreate` set, so nothing changes. The page-change listener's constructor fires `onPageSelected(0)` during view setup, which is after `onCreate` has set the statics, so that first load is unaffected.

Example one: the intent carries courseID "12" and no sectionID. Now, the statics become "12" and null, the pages fetch silently, and tapping add while logged in opens the editor with SectionID null. After the change, a "课程信息缺失，无法加载笔记" toast appears on open, and tapping add shows "课程信息缺失，无法添加笔记" and stays on the screen. Example two: screen A is opened for section "5", then screen B for section "7", then B finishes. Now, A resumes with `sectionID` "7" and reloads section 7's notes. After the change, A sets `sectionID` back to "5" before resuming its page.

A test should launch the activity without extras and confirm it is still created and resumed without throwing. It should also confirm that a logged-in add tap starts no `AddEditActivity`. A second case should start two instances with different section IDs, finish the second, resume the first, and assert that `PlayNoteActivity.sectionID` equals the first instance's value.

@@ -48,10 +48,17 @@
 
     /**
      * Static so the page models can read them without a reference to this activity; a later
-     * instance overwrites them.
+     * instance overwrites them, and onResume puts this instance's values back.
      */
     public static String courseID;
     public static String sectionID;
+
+    /**
+     * This instance's own IDs, kept so the statics can be restored after another instance
+     * overwrote them.
+     */
+    private String mCourseID;
+    private String mSectionID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
         // Set before any model exists, since the models read these fields in their fetch threads.
         courseID = getIntent().getStringExtra("courseID");
         sectionID = getIntent().getStringExtra("sectionID");
+        mCourseID = courseID;
+        mSectionID = sectionID;
+        if (!hasSectionIds()) {
+            // The pages still open, but their fetches cannot find any notes without both IDs.
+            ZwyCommon.showToast("课程信息缺失，无法加载笔记");
+        }
         setContentView(R.layout.play_note_view);
     }
 
@@ -75,6 +88,14 @@
         String section_title = getIntent().getStringExtra("section_title");
         title_text.setText(section_title);
         findViewById(R.id.title_back_image).setOnClickListener(this);
+    }
+
+    /**
+     * True when this instance was opened with a non-empty course ID and section ID.
+     */
+    private boolean hasSectionIds() {
+        return mCourseID != null && mCourseID.length() > 0
+                && mSectionID != null && mSectionID.length() > 0;
     }
 
     Button addNoteButto;
@@ -91,6 +112,9 @@
                     intent.setClass(PlayNoteActivity.this, LoginActivity.class);
                     startActivity(intent);
                     ZwyCommon.showToast("请登录");
+                }else if (!hasSectionIds()) {
+                    // Without both IDs the editor would build a note that belongs to no section.
+                    ZwyCommon.showToast("课程信息缺失，无法添加笔记");
                 }else{
                     Intent intent = new Intent();
                     // add_type 2 is the value PlayMyNoteActivity's receiver reloads on.
@@ -237,6 +261,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A later instance may have overwritten the shared IDs; restore ours before the page
+        // reloads so it does not show another section's notes.
+        courseID = mCourseID;
+        sectionID = mSectionID;
         // Only the page being shown is resumed.
         mModels.get(mViewPager.getCurrentItem()).onResume();
         MobclickAgent.onResume(this);
